The load timeout that swaps a stalled page for the error page is fixed at ten seconds. Pages behind slow networks or heavy first loads get the error page while they are still loading, and hosts that would rather let a page take its time cannot turn the timeout off. The launching side should be able to choose the timeout when it opens this screen, and the page itself should be able to change it at run time. A value of zero or less should switch the error page off. A missing or malformed value should keep today's ten-second behaviour.

Today the activity holds a final field `TIME_OUT` of 10000 milliseconds. Every progress report below 100 in `onProgressChanged` posts `timeoutRunnable` with exactly that delay. When the runnable fires and the progress is still below 100, it dismisses the loading dialog. If the web view still shows the launch URL, it also calls `showPageMainFrameError`. Nothing outside this constant influences the delay. The intent configures the bar style through `url_title_type_key`, and the page can switch the bar and the title through bridge handlers, but neither can touch the timeout. That is the gap I want to close.

The screen already has two configuration channels, and I want to reuse both. One is a string extra read in `initIntentUrl`. The other is a bridge handler registered in `initBridgeWebView` whose callback is never invoked, like `switchBarType`. A new string extra `url_timeout_key` and a new bridge handler `setLoadTimeout` fit those patterns. I read the extra as a string rather than with `getLongExtra` because `url_title_type_key` is a string too. That way a launcher can pass both values the same way, and the bridge delivers text anyway. Both channels go through one private helper, so the parsing rules are identical.

The constant becomes `DEFAULT_TIME_OUT`, and a mutable `timeOut` field starts at that value. The helper ignores null or empty text, so a missing extra leaves 10000 in place. It trims and parses with `Long.parseLong`. A `NumberFormatException` is logged through `LogUtils.e`, the same way the deep-link failure is logged, and the current value is kept. A parsed value of zero or less is stored, and any pending runnable is removed right away. Otherwise a page that has just turned the timeout off could still get the error page from a report that arrived earlier.

In `onProgressChanged` the post becomes conditional on `timeOut > 0` and uses `timeOut` as the delay. The rest of the callback, including the back and forward button tinting, stays as it is. `onPageFinished` still removes every queued copy of the runnable, so a finished page never shows the error page late. The javadoc on `timeoutRunnable` names the old constant, and I rewrite it and the comment on the chrome client to match.

Ordering matters for the intent value. `initIntentUrl` runs at the end of `onCreate`. Progress callbacks are delivered on the main looper, probably only after `onCreate` returns. So the first `onProgressChanged` most likely already sees the configured value. The bridge path has a softer edge. If the page raises the timeout while a runnable with the old delay is already queued, that older post still fires on its original schedule. Only later progress reports use the new delay. I accept that, because the runnable rechecks progress before doing anything. Cancelling on a positive change would instead risk leaving no timeout at all until the next report.

Deep links through `onNewIntent` do not call `setIntent`, so `getIntent()` keeps returning the launch intent. A relaunch therefore keeps whatever timeout was configured at launch, or later by the page. That seems right, because the deep link only carries a `url` parameter. The comment on `initBridgeWebView` says three activity-specific handlers follow, and it has to say four.

For example, with `url_timeout_key` set to "20000", the current code ignores the extra, and a page stuck at 60 percent shows the error page after 10000 ms. With the new lines, it shows the error page after 20000 ms. With "0", the current code still fires at 10000 ms. The new code never posts the runnable, and only `onPageFinished` dismisses the dialog. With "abc", the value is logged and the delay stays 10000. A page calling `setLoadTimeout` with "-1" cancels any pending timeout at once.

A test should check the default of 10000 when no extra is given. It should also check that "20000" delays the error page accordingly and that "0" and negative values never post the runnable. Malformed text must leave the previous value untouched, and a non-positive bridge value must remove a runnable that is already pending.

@@ -71,10 +71,14 @@
     private BridgeWebView mBridgeWebView;
     private ObjectAnimator rotateAnimator;
     /**
-     * Delay in milliseconds passed to postDelayed, so a stalled load shows the error page after
-     * ten seconds.
-     */
-    private final long TIME_OUT = 10000;
+     * Default delay in milliseconds passed to postDelayed, so a stalled load shows the error page
+     * after ten seconds unless the intent or the page asks for another value.
+     */
+    private static final long DEFAULT_TIME_OUT = 10000;
+    /**
+     * Delay currently used for the load timeout. Zero or a negative value turns the error page off.
+     */
+    private long timeOut = DEFAULT_TIME_OUT;
     private String webViewTitle = "";
     private ViewGroup content = null;
     /**
@@ -90,7 +94,7 @@
     final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Runs TIME_OUT after a progress report below 100 and rechecks progress, so a page that
+     * Runs timeOut after a progress report below 100 and rechecks progress, so a page that
      * finished in the meantime is left alone.
      */
     final Runnable timeoutRunnable = new Runnable() {
@@ -291,6 +295,8 @@
 
     /** 根据intent参数配置actionbar */
     private void initIntentUrl() {
+        // "url_timeout_key" sets the load timeout in milliseconds, see applyTimeOut.
+        applyTimeOut(getIntent().getStringExtra("url_timeout_key"));
         // "4" hides every bar, and any other non-empty value goes through showTitleBar. A missing
         // or empty extra keeps the four-button bar shown in onCreate.
         String url_title_type_key = getIntent().getStringExtra("url_title_type_key");
@@ -303,9 +309,28 @@
         }
     }
 
+    /**
+     * Applies a load timeout given in milliseconds as text. A blank or unparsable value keeps the
+     * current delay; zero or a negative number disables the timeout and cancels a pending one.
+     */
+    private void applyTimeOut(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            timeOut = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("applyTimeOut", e);
+            return;
+        }
+        if (timeOut <= 0) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
     private void initBridgeWebView() {
         // Shared handlers are registered through the register-handler singleton first, then the
-        // three handlers specific to this activity are added.
+        // four handlers specific to this activity are added.
         BridgeWebViewRegisterHandler.getInstance().setInitialized(BridgeTransparentActivity.this, mBridgeWebView);
         BridgeWebViewRegisterHandler.getInstance().registerHandler();
         hideActionBar();
@@ -324,6 +349,14 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 setTitle(null, data);
+            }
+
+        });
+        // Lets the page change the load timeout in milliseconds. The callback is never invoked.
+        mBridgeWebView.registerHandler("setLoadTimeout", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                applyTimeOut(data);
             }
 
         });
@@ -368,15 +401,16 @@
     @Override
     protected WebChromeClient getWebChromeClient() {
 
-        // Each report below 100 posts another timeoutRunnable. onPageFinished uses
-        // removeCallbacks, which drops every queued copy at once.
+        // Each report below 100 posts another timeoutRunnable with the current timeOut, unless
+        // the timeout is disabled. onPageFinished uses removeCallbacks, which drops every queued
+        // copy at once.
         return new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (newProgress < 100) {
-                    handler.postDelayed(timeoutRunnable, TIME_OUT);
+                if (newProgress < 100 && timeOut > 0) {
+                    handler.postDelayed(timeoutRunnable, timeOut);
                 }
 
                 // These null checks matter because progress can be reported before the four-button
